The lesson-end dialog always picks its message by itself. It shows the all-finished text, the lesson-finished text or the free-version text, depending only on the demo flag and the next lesson index. A caller that wants different wording has no way to supply it. This applies to a special lesson, a review session or a different course.

Callers should be able to pass their own message, either as plain text or as a string resource, and have it replace the default. Buttons, listeners and results must stay exactly as they are. Callers that pass nothing must see the same messages as today.

Today hookUI settles the label text from two values read out of the extras, mNext and mDemo. If there is no next lesson and the version is full, lbl_text gets R.string.StrAllLessonsFinishedMessage. Otherwise it gets StrLessonEndFreeMessage in the demo or StrLessonFinishedMessage in the full version. In the demo the same branch also relabels the two skip buttons and hooks them. Nothing else can influence what the label says, so the wording is fixed to those three strings.

That is the gap. The dialog is a general end-of-lesson screen, and the caller already configures it through extras. BaseTest passes the demo flag and the next index that way. Text is the one thing the caller cannot shape. A caller that ends something that is not an ordinary lesson must accept a message that may not fit.

I want two optional extras. One carries a CharSequence, for callers that build the text at run time. The other carries a string resource id, for callers that want a localised resource. Both are read in onCreate next to the existing getInt and getBoolean calls, into fields that default to null and 0. If the extras are absent, Bundle.getCharSequence returns null and getInt falls back to 0. A caller that puts a plain String through Intent.putExtra still works, because a String is a CharSequence.

One approach is to fold the custom text into the existing if/else, testing for it before the demo and next-lesson conditions. I prefer to leave that block alone. It chooses the message and also does the demo skip-button setup, and mixing a third concern into it would make the button logic harder to read. I would also risk changing which buttons get hooked. So hookUI runs as it does now, and a separate small method is called at its very end. That method only overrides the label when the caller supplied something. The demo relabelling and the hookButton calls for btn_skip0 and btn_skip1 run exactly as before.

On precedence, a non-empty text wins over a resource id. A resource id of 0 counts as "none given", since 0 is never a valid resource id. An empty CharSequence is treated as absent. It falls through to the resource id if there is one, or else leaves the default in place, so the caller cannot blank the label by accident. A non-zero id that does not exist would throw from setText. That is the caller's mistake in the same way a bad layout id would be, so I do not guard it.

Take the full version with mNext at -1 as a first example. With no new extras, the label shows StrAllLessonsFinishedMessage, the next button is hooked and the skip buttons get null. That holds both today and afterwards. With the text extra set to "Course complete", the label reads "Course complete" and every button gets the same listener as before.

The demo with mNext at 1 is a second example. Without new extras the label shows StrLessonEndFreeMessage, and both skip buttons carry their 15 and 30 captions and are hooked to this activity. With a resource id extra, the label shows that resource instead. The skip captions and listeners are untouched, because the override runs after them and only touches lbl_text.

Nothing else has to change. onClick and onResult still return the same Result codes under the "result" key with RESULT_OK, and the missing-extras path still returns RESULT_CANCELED before hookUI runs. The existing call site never sets the new keys, so it probably keeps its behaviour. The existing tests open the dialog with only the demo and next extras, and they should pass unchanged. The keys become public constants next to sIsDemo and sNextLs so callers can refer to them the same way. The file header also needs a sentence about the optional message, since it currently says only the demo flag and next index decide the message.

A test should open the dialog with the new extras under Robolectric, as the existing open helper does, and check the label text. It should cover four cases. With no message extras, each of the three default strings appears for the matching demo and next combination. A text extra replaces the default. When both extras are given, the text wins. An empty text with a resource id shows the resource. A further check should confirm that the demo skip buttons still return Skip15 and Skip30 when a custom message is present. That ensures the override did not disturb the button setup.

The fields follow the file's layout: a blank line between declarations, tab-aligned names and an explicit default value. The new method gets a short Javadoc in the file's style, with the underscore-prefixed parameter name used by the Result constructor.

@@ -2,8 +2,9 @@
  * Activity shown at the end of a lesson. It offers buttons and returns the user's choice to the
  * caller as a Result code in the "result" extra with RESULT_OK. It reads the demo flag and the
  * next lesson index from its extras, where -1 means there is no next lesson, and these two values
- * decide which buttons get a listener and which message appears. Without extras it returns
- * RESULT_CANCELED right away.
+ * decide which buttons get a listener and which message appears. The caller may also pass its own
+ * message, as text or as a string resource id, which then replaces the default message; the
+ * buttons are not affected by it. Without extras it returns RESULT_CANCELED right away.
  */
 package com.obnovia.likekids.lessons.ui;
 
@@ -23,6 +24,17 @@
 {
 	public	static	final	String	sIsDemo			= "IsDemo";
 	public	static	final	String	sNextLs			= "NextLs";
+
+	/**
+	 * Optional CharSequence shown instead of the default message. A non-empty text takes
+	 * precedence over sMessageId.
+	 */
+	public	static	final	String	sMessage		= "Message";
+
+	/**
+	 * Optional string resource id shown instead of the default message; 0 means none was given.
+	 */
+	public	static	final	String	sMessageId		= "MessageId";
 
 	/**
 	 * BaseTest uses this code to recognise this dialog's result in onActivityResult.
@@ -52,6 +64,10 @@
 
 	private boolean	mDemo	= false;
 
+	private CharSequence	mMessage	= null;
+
+	private int		mMessageId	= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +84,8 @@
 
 		mNext = extras.getInt(sNextLs, mNext);
 		mDemo = extras.getBoolean(sIsDemo, mDemo);
+		mMessage	= extras.getCharSequence(sMessage);
+		mMessageId	= extras.getInt(sMessageId, mMessageId);
 
 		hookUI();
 	}
@@ -111,6 +129,22 @@
 				Utility.hookButton(btns_cnt, R.id.btn_skip1, (-1 != mNext) ? this : null);
 			}
 		}
+
+		// A message supplied by the caller replaces whichever default was chosen above; the
+		// buttons keep the listeners set above.
+		applyCustomMessage(lbl_text);
+	}
+
+	/**
+	 * Shows the caller's message instead of the default one, if the caller gave any. A non-empty
+	 * text wins over a string resource id; an empty text or an id of 0 counts as not given.
+	 */
+	private void applyCustomMessage(final TextView _lbl)
+	{
+		if (null != mMessage && 0 < mMessage.length())
+			_lbl.setText(mMessage);
+		else if (0 != mMessageId)
+			_lbl.setText(mMessageId);
 	}
 
 	@Override
